Converting a stored event always parses all six of its JSON-backed fields: cover, image, content, actions, gallery and seance schedule. A caller that only wants a title and a cover for a row in a list still pays for the content, gallery and schedule of every record. Let callers say which of those six they need, for a single record and for a list, and leave the others unread and unparsed. An unrequested field should look just like one that was never stored. Existing calls must keep returning fully populated events.

The conversion of one record is all or nothing today. For each of the six JSON-backed fields it reads the string from the `EventRealm`, and if the string is not null it hands it to the matching mapper and calls the setter. The only thing that can prevent a parse is a missing string. A caller has no say in it, because the single-record `transform` takes nothing but the record.

The list form multiplies that. It loops over the collection and calls the single-record conversion for each element, so the cost is the number of stored strings across all records. Take twenty events that each have all six strings stored: that is 120 mapper calls. If the consumer draws only a cover and an image per row, 80 of those calls build content, actions, galleries and schedules that nobody looks at. I have no measurements, so I make no claim about how long this takes, but the work is plainly avoidable and grows with the list.

The option I want is a set of parts passed with the call. A small nested enum, `JsonPart`, names the six fields, and new two-argument forms of `transform` take a `Set<JsonPart>` for a record and for a list. With `EnumSet.of(JsonPart.COVER, JsonPart.IMAGE)` the same twenty events lead to 40 mapper calls. The forms that exist now delegate with a constant holding every part, so there is still one body of conversion code and not a full one beside a reduced one that could drift apart.

I considered a fixed "preview" conversion that always skips the heavy fields. It would be shorter, but it would bake one screen's idea of heavy into the mapper, and the next screen that wants actions without content would need another variant. Six booleans would be flexible but unreadable at the call site, and easy to pass in the wrong order. A set of enum constants reads as what it is and costs almost nothing to query.

Making it a setting on the mapper instance is also wrong here. The mapper is supplied through injection, and the action and pick mappers both use it to fill in their own events. If one consumer changed a flag on an instance that happened to be shared, another consumer could receive thinner events without asking for them. Passing the choice per call keeps the mapper free of mutable state and needs no new injected dependency.

The conversation, the category and the tags stay outside the option. They go through realm mappers and not through a JSON string, and mixing the two kinds would make the enum's meaning vague. Limiting it to the JSON-backed six gives a rule that can be stated in one sentence: what is in the set is read and parsed if stored, and what is not in the set is left alone. The plain fields such as the title are always copied.

Inside the conversion I put the check where the string is obtained. `coverJson` becomes the stored string when `COVER` is requested and null otherwise, and the existing null check then does the rest. That has two advantages over adding a second condition to each `if`. The string is not even fetched from the record when nobody wants it, and an unrequested field takes exactly the path an absent one takes today, so there is no third behaviour to describe.

That equivalence has a consequence worth documenting. When a part is skipped, its setter is never called and the `Event` keeps whatever value it was constructed with. From the event alone, a reader cannot tell "not requested" from "not stored". Whoever asks for a subset knows what was asked for, so I consider that acceptable, but such an event should not be passed on to code that expects a complete one. The comment on the new method says so. What the constructed values are depends on `Event`, and a caller that reads a skipped getter still has to check that.

Content has a subtle case of its own. Its mapper returns null when parsing fails, so a requested but malformed content string results in the setter being called with null. An unrequested one results in no call at all. The two may look the same or not, depending on how `Event` initialises content. I keep that difference, since the requested path has to behave as it does now.

Two concrete records show the effect. One has a cover string and a gallery string, with the other four strings null. Today, and with the one-argument call afterwards, the cover and gallery mappers each run once. Asking for `COVER` alone runs only the cover mapper, and the gallery stays as constructed. Asking for `IMAGE` alone runs no JSON mapper, because the request does not conjure up a string that was never stored. An empty set is valid too and yields the event without any JSON-backed field set.

The null rules carry over. A null record still gives null, and the set is not consulted in that case. The list forms still skip null results, so a list with one null element among three gives two events whichever parts are requested. A null list still throws from the loop. A null set throws a `NullPointerException` as soon as a non-null record is converted. I prefer that to quietly treating null as "everything", which would hide a mistake behind the very cost the caller meant to avoid.

Existing callers should notice nothing. The action and pick mappers pass a single event and keep compiling against the one-argument method, which requests every part and therefore reads the same strings in the same order as before. The list method required by `RealmEntityDataMapper` keeps its signature and also requests everything. The descriptions at the top of the file and on the single-record method do need rewording, since they present parsing as depending on the stored string alone.

Tests should pin down the boundary between the two forms. With mocked JSON mappers and a record holding all six strings, the one-argument call should invoke each mapper once, and a call with a single part should invoke only that part's mapper, repeated for each of the six constants so that a mixed-up constant is caught. A further case should check that title, tags and conversation are set even with an empty set. For lists, one case with a null element and a subset of parts would confirm both that the element is dropped and that the subset reaches every record.

@@ -2,14 +2,16 @@
  * Converts stored EventRealm records into domain Event objects, either one at a time or as a list.
  * Plain fields are copied directly, and the conversation and tag fields go through their realm
  * mappers. The cover, image, content, actions, gallery and seance schedule are stored as JSON
- * strings, and each is parsed by its matching injected JSON mapper. The list overload calls the
- * single-record overload for each element and drops null results, so the output can be shorter
- * than the input.
+ * strings, and each is parsed by its matching injected JSON mapper. A caller that needs only some
+ * of those six can name them, and the others are then neither read nor parsed. The list overloads
+ * convert element by element and drop null results, so the output can be shorter than the input.
  */
 package ru.zalvizo.data.mapper.event;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,23 @@
 import ru.zalvizo.localservice_realm.RealmEntityDataMapper;
 
 public class EventListRealmDataMapper implements RealmEntityDataMapper<List<Event>, List<EventRealm>> {
+
+    /**
+     * The event fields that are stored as JSON strings and have to be parsed. Pass a set of these
+     * to convert only what is needed, for example EnumSet.of(JsonPart.COVER, JsonPart.IMAGE) for
+     * a row in a list. All other event fields are always converted.
+     */
+    public enum JsonPart {
+        COVER,
+        IMAGE,
+        CONTENT,
+        ACTIONS,
+        GALLERY,
+        SEANCES_SCHEDULE
+    }
+
+    // Used by the overloads that take no parts. Never modified.
+    private static final Set<JsonPart> ALL_JSON_PARTS = EnumSet.allOf(JsonPart.class);
 
     private final TagListRealmDataMapper tagListRealmDataMapper;
     private final ConversationRealmDataMapper conversationRealmDataMapper;
@@ -61,11 +80,22 @@
     }
 
     /**
-     * Returns null for a null record. Each JSON-backed field is parsed only when its string is
-     * non-null; when the string is null, the matching setter is never called and the Event keeps
-     * the value it was constructed with.
+     * Converts a record with all of its JSON-backed fields. Returns null for a null record.
      */
     public Event transform(EventRealm eventRealm) {
+        return transform(eventRealm, ALL_JSON_PARTS);
+    }
+
+    /**
+     * Converts a record, reading and parsing only the JSON-backed fields named in jsonParts.
+     * Returns null for a null record. The set may be empty but not null.
+     *
+     * Each requested field is parsed only when its string is non-null. When the string is null or
+     * the field is not requested, the matching setter is never called and the Event keeps the
+     * value it was constructed with. The Event does not record which parts were requested, so do
+     * not hand a partly converted one to code that expects all of them.
+     */
+    public Event transform(EventRealm eventRealm, Set<JsonPart> jsonParts) {
         Event event = null;
         if (eventRealm != null) {
             event = new Event();
@@ -79,12 +109,15 @@
                 event.setConversation(conversationRealmDataMapper.transform(conversationRealm));
             }
 
-            String coverJson = eventRealm.getCoverJson();
+            // A part that is not requested is treated as if its string were not stored.
+            String coverJson = jsonParts.contains(JsonPart.COVER)
+                    ? eventRealm.getCoverJson() : null;
             if (coverJson != null) {
                 event.setCover(coverJsonMapper.transform(coverJson));
             }
 
-            String imageJson = eventRealm.getImageJson();
+            String imageJson = jsonParts.contains(JsonPart.IMAGE)
+                    ? eventRealm.getImageJson() : null;
             if (imageJson != null) {
                 event.setImage(imageJsonMapper.transform(imageJson));
             }
@@ -94,7 +127,8 @@
             event.setCategory(tagListRealmDataMapper.transform(eventRealm.getCategory()));
             event.setTags(tagListRealmDataMapper.transform(eventRealm.getTags()));
 
-            String contentJson = eventRealm.getContentJson();
+            String contentJson = jsonParts.contains(JsonPart.CONTENT)
+                    ? eventRealm.getContentJson() : null;
             if (contentJson != null) {
                 // ContentJsonMapper returns null when parsing fails, so content can end up null
                 // even when a JSON string is present.
@@ -105,17 +139,20 @@
             event.setStart(eventRealm.getStart());
             event.setEnd(eventRealm.getEnd());
 
-            String actions = eventRealm.getActionsJson();
+            String actions = jsonParts.contains(JsonPart.ACTIONS)
+                    ? eventRealm.getActionsJson() : null;
             if (actions != null) {
                 event.setActions(actionsJsonMapper.transform(actions));
             }
 
-            String gallery = eventRealm.getGalleryJson();
+            String gallery = jsonParts.contains(JsonPart.GALLERY)
+                    ? eventRealm.getGalleryJson() : null;
             if (gallery != null) {
                 event.setGallery(imagesJsonMapper.transform(gallery));
             }
 
-            String seancesSchedules = eventRealm.getSeancesScheduleJson();
+            String seancesSchedules = jsonParts.contains(JsonPart.SEANCES_SCHEDULE)
+                    ? eventRealm.getSeancesScheduleJson() : null;
             if (seancesSchedules != null) {
                 event.setSeancesSchedule(seancesScheduleListJsonDataMapper.transform(seancesSchedules));
             }
@@ -126,11 +163,19 @@
 
     @Override
     public List<Event> transform(List<EventRealm> eventEntityCollection) {
+        return transform(eventEntityCollection, ALL_JSON_PARTS);
+    }
+
+    /**
+     * Converts a list, reading and parsing only the JSON-backed fields named in jsonParts for
+     * every record. Null records are left out of the result.
+     */
+    public List<Event> transform(List<EventRealm> eventEntityCollection, Set<JsonPart> jsonParts) {
         List<Event> eventList = new ArrayList<>();
         Event event;
         // A null list throws NullPointerException here, and an empty list returns an empty list.
         for (EventRealm eventEntity : eventEntityCollection) {
-            event = transform(eventEntity);
+            event = transform(eventEntity, jsonParts);
             if (event != null) {
                 eventList.add(event);
             }
